The start test draws the main screen to a PNG and prints its texts, but nothing looks at the result. If the window came out as one flat colour, or the file could not be encoded, the test would still pass. Texts that lie outside the drawn window are printed just like those that can be seen.

Make the test fail when the tab host or every text is blank in the picture, or when the PNG cannot be written. Keep the picture on disk when the screen is blank, and mark printed texts that do not appear in it.

The main test ends with its most interesting work and draws no conclusion from it. It takes the decor view, prints the texts under it, draws the same view into a bitmap, compresses that to a file and prints the path. Between the drawing and the closing brace there is no assertion at all, so the picture is something a person may open, but not something that can turn the run red.

That matters because the header promises a run of the whole app with native graphics. The check it mentions is that the tab host is visible, which is a flag on a view. A view can carry that flag and still put nothing on the canvas: a zero size, a page parked beside the window, a drawable that fails quietly, or a graphics mode that records calls without painting. All of these leave the flag untouched and the PNG useless.

Take a concrete blank case. The qualifiers give 360 by 640 dp, so the bitmap is 720 by 1280 pixels. Suppose every pixel ends up as opaque white. Under the present lines compress writes a white PNG, the path is printed and the test passes. Under the new lines the tab host's area is read back, every pixel equals the first one, hasDrawing answers false and the test fails with a message that the tab host is blank in the picture.

The second weak spot is the result of compress. Bitmap.compress reports failure through its boolean, and the present call drops it, so a failed encode would leave an empty or broken file with a confident "Picture:" line after it. Wrapping the call in assertTrue is enough. The open stream is still closed by the try statement when the assertion throws.

The third concerns the printed texts. The print method skips a view only when its visibility is not VISIBLE. That says nothing about position: a text on a neighbouring page, laid out to the right of the window, has the flag set and is printed as though it were on screen. If such a text at x 720 reads "Sample", the output today is "  TextView: Sample", exactly like one in the middle of the picture. With the change it reads "  TextView: Sample (not in the picture)", while texts that do show keep their present line.

I prefer to mark these lines and not drop them. Somebody who reads the output today finds every text there that no visibility flag hides, and a text that exists but does not show is worth knowing about when the screen looks wrong. The order of the lines also stays as it is: the main screen's name, then the texts, then the path.

To mark a line the printer needs the finished bitmap, so the drawing has to move ahead of the printing. Neither step depends on the other otherwise, since printing only reads the views. The method then takes the bitmap as a third argument and returns how many texts it found in the picture, summed over the children, which gives the test a number to assert on without a second walk over the tree.

For what counts as drawn I choose the simplest rule that cannot be fooled by a background: an area holds a drawing when at least two of its pixels differ. Testing for non-transparent pixels would be weaker, because a window background alone fills the bitmap with opaque colour. Comparing with a stored reference picture would be stronger, but fonts and list content would make it brittle, and a failure would say little about which part went missing.

The rule has limits I accept. A text on a patterned background counts as drawn even if its letters are missing, and so does a button whose border is painted but whose label is not. Hence I do not demand that every text be drawn. One off-page label would break the run for no good reason. The test asks for at least one drawn text, which a screen with nothing legible on it cannot meet unless some textured background stands in for it.

The place of a view comes from getGlobalVisibleRect. It cuts the rectangle by each parent on the way up, so a row scrolled beneath its container's edge is not credited with pixels that belong to whatever is painted there. Adding up left and top offsets by hand would miss that clipping. When the call returns false the contents of the rectangle mean nothing, so I empty it, and an empty area has no pixels and therefore no drawing.

The pixel read needs a guard as well, because getPixels throws when the rectangle reaches past the bitmap. The helper intersects the area with the bitmap's bounds first and answers false when nothing remains. It does this in a fresh Rect, so the caller's rectangle is not altered. That is a small point, but the helper is called several times with the same rectangle in its own test.

The order of the final checks is deliberate. The assertions about content come after the file is written and its path printed. When the screen is blank, the PNG is the first thing anyone will want to open, and an assertion placed before the save would withhold it exactly then. Of the new checks, only the one for a failed encode stops earlier, and in that case there is no usable picture to keep.

Since the whole value rests on one helper, I want it pinned by a case that needs no screen. An 8 by 4 bitmap does: untouched it is blank, erased to white it is still blank, and one black pixel at 3, 3 makes the left half drawn while the right half stays blank. An area wholly outside answers false, and one from 3, 3 to 20, 20 is cut to the bitmap and answers true, because it holds the black pixel next to white ones. This case runs with the plain Application class, as it has no use for the app's own start-up.

I leave out a check that the liked list itself appears in the picture. The header says the test waits for that list to fill, but whether its page is the one in front when the window is drawn still has to be checked, and a guess there could fail a healthy screen. If the tab host turns out to wrap the page content as well as the bar, its check covers more than the tabs, which probably makes it more lenient about the bar, but it still rejects a blank window.

@@ -2,12 +2,14 @@
  * Runs the whole app in Robolectric with native graphics. It checks the application object, points
  * the liked tab's endpoint at a local LikedServer, starts the launcher activity and waits for the
  * liked list to fill before stopping the server. It then checks that the tab host is visible,
- * prints the visible texts and draws the window to a PNG. The endpoint must be set before the
- * activity starts.
+ * draws the window to a PNG and prints the visible texts, marking those the picture does not show.
+ * Last it checks that the tab host and at least one text really appear in the picture. The endpoint
+ * must be set before the activity starts.
  */
 package tm.huajichangmei.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,36 +101,101 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen: " + main.getName());
-        print(root, "  ");
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360 by 640
         // dp. At xhdpi's two pixels per dp that is drawn at twice those numbers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The texts are printed after the drawing, because each line tells whether the picture
+        // shows its text.
+        int drawnTexts = print(root, "  ", bitmap);
         // The screenshot system property can choose another path, and mkdirs creates any missing
         // folders. compress writes a PNG, a format that ignores the quality value of 100.
         File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-    }
-
-    private static void print(View view, String indent) {
+
+        // These checks come after the picture is saved, so a blank screen leaves its picture behind
+        // to look at.
+        assertTrue("the tab host is blank in the picture", hasDrawing(bitmap, visibleArea(host)));
+        assertTrue("no text appears in the picture", drawnTexts > 0);
+    }
+
+    /** Pins the rule the picture is judged by; it needs no screen, so the app's own start is left out. */
+    @Test
+    @Config(application = Application.class)
+    public void anAreaOfOneColourCountsAsBlank() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        Rect left = new Rect(0, 0, 4, 4);
+        Rect right = new Rect(4, 0, 8, 4);
+        assertFalse(hasDrawing(bitmap, left));
+        bitmap.eraseColor(Color.WHITE);
+        assertFalse(hasDrawing(bitmap, left));
+
+        bitmap.setPixel(3, 3, Color.BLACK);
+        assertTrue(hasDrawing(bitmap, left));
+        assertFalse(hasDrawing(bitmap, right));
+
+        // An area past the edge is cut to the bitmap, and one wholly outside or empty is blank.
+        assertTrue(hasDrawing(bitmap, new Rect(3, 3, 20, 20)));
+        assertFalse(hasDrawing(bitmap, new Rect(8, 0, 12, 4)));
+        assertFalse(hasDrawing(bitmap, new Rect()));
+    }
+
+    /** The part of the window where the view can be seen, cut by its parents; empty if there is none. */
+    private static Rect visibleArea(View view) {
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Tells whether the bitmap shows anything in the area. One single colour counts as blank,
+     * whichever it is, so a bare window background does not pass for a drawing.
+     */
+    private static boolean hasDrawing(Bitmap bitmap, Rect area) {
+        Rect inside = new Rect();
+        if (!inside.setIntersect(area, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return false;
+        }
+        int[] pixels = new int[inside.width() * inside.height()];
+        bitmap.getPixels(pixels, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the texts under the view and returns how many of them appear in the picture. */
+    private static int print(View view, String indent, Bitmap bitmap) {
         // A view that is invisible or gone is skipped together with all its children, so hidden
         // pages print nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int drawnTexts = 0;
         // Only text views with some text print, one per line. The indent is passed down unchanged,
-        // so nesting depth does not show in the output.
+        // so nesting depth does not show in the output. A text outside the window or on a blank
+        // place is printed too, but marked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            boolean drawn = hasDrawing(bitmap, visibleArea(view));
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + (drawn ? "" : " (not in the picture)"));
+            if (drawn) {
+                drawnTexts++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                drawnTexts += print(((ViewGroup) view).getChildAt(i), indent, bitmap);
             }
         }
+        return drawnTexts;
     }
 }
